Reading fields only works when they are requested in the order they were written. Once the cursor has moved past a record, asking for an earlier field fails even though it is present. This makes readers fragile when code reads fields in a different order than the writer wrote them. A lookup should find any field recorded at this level, in any order. Missing fields should still report not found.

seekToField walks records forward from readPosition. At each step it reads the size and the field number, then advances readPosition by the size, until it either matches or reaches endPosition. readPosition is never moved back. So after one successful seek, every record before it is out of reach for the rest of the cursor's life. An example: field 1 is written at 0 with an int payload, so its size is 12, and field 2 follows at 12, also size 12, so endPosition is 24. Seeking 2 first moves readPosition from 0 to 12 to 24 and finds the payload at 20. A later seek for 1 starts at 24, the loop condition 24 < 24 is false, and the method returns false even though field 1 is in the parcel.

What I want is a wrap-around. The forward scan stays as it is, so in-order reads cost nothing extra. If that scan finds nothing and it did not start at startPosition, I rescan from startPosition, stopping where the first scan began. readPosition only ever lands on record boundaries, so the second pass ends exactly on a record edge. In the example, the seek for 1 now rescans 0..24, matches at 0, leaves readPosition at 12 and the parcel at 8, and returns true. I pull the loop into a private helper that takes a limit, so both passes share the same hop logic and the existing comment about the 8 header bytes stays with it. A public rewind method is the alternative. I am not choosing it because every reader would then have to know when to call it, and that is the fragility I am trying to remove.

State after a call matters because createNested reads readPosition. After a successful wrapped seek, readPosition is the end of the found record, so a nested cursor spans that record's payload, here 8..12, just as it would after a forward hit. After a failed search, I restore readPosition to where the forward pass stopped, which is at or beyond endPosition, as it is today. A fresh cursor that finds nothing therefore behaves exactly as now. For example, seekToField(9) on a cursor starting at 0 does only the forward pass and returns false. The second pass is skipped whenever the search started at startPosition, because then the first pass already covered everything.

A caller will notice one difference: out-of-order lookups now succeed where they used to return false. Code that relied on a backwards lookup failing would see a true result. Nothing on the write path changes, and neither does the record format.

A test should write fields 1, 2 and 3, then seek 3 and then 1, and check that both succeed and that the payload read after seeking 1 is the one written under 1. It should also check that seeking an absent field after a successful seek still returns false. The header comment and the seekToField javadoc need a sentence about the wrap so they stay true.

@@ -2,7 +2,9 @@
  * Frames each field in a Parcel as a record: an int size, an int field number, then the payload,
  * where the size counts from the record's start and includes the header. Writing goes through
  * openField and closeField, which writes the real size back over the placeholder. Reading goes
- * through seekToField, which hops from record to record within startPosition..endPosition.
+ * through seekToField, which hops from record to record within startPosition..endPosition;
+ * if the field is not ahead of the cursor, it searches again from startPosition, so fields can
+ * be read in any order.
  * createNested then limits a sub-cursor to the record just found.
  */
 package app.parcel;
@@ -63,30 +65,42 @@
     }
 
     /**
-     * Sets everything to field, returns true if field was found
+     * Sets everything to field, returns true if field was found. Searches forward from the
+     * current record first, then wraps to the first record, so fields may be read out of order.
      *
      * @param field field to find
      * @return true if field found
      */
     @Override
     public boolean seekToField(int field) {
-        int fieldPosition = -1;
-        while (readPosition < endPosition) {
+        int resumePosition = readPosition;
+        int fieldPosition = scanForField(field, endPosition);
+        if (fieldPosition == -1 && resumePosition > startPosition) {
+            // Not ahead of the cursor: search the records before where this search began.
+            int afterForward = readPosition;
+            readPosition = startPosition;
+            fieldPosition = scanForField(field, resumePosition);
+            if (fieldPosition == -1)
+                readPosition = afterForward;
+        }
+        if (fieldPosition == -1)
+            return false;
+        parcel.setDataPosition(fieldPosition);
+        return true;
+    }
+
+    private int scanForField(int field, int limit) {
+        while (readPosition < limit) {
             parcel.setDataPosition(readPosition);
             int length = parcel.readInt();
             int currentField = parcel.readInt();
             // The stored size includes the 8 header bytes, so this lands on the next record's
             // start whether or not this record matches.
             readPosition += length;
-            if (currentField == field) {
-                fieldPosition = parcel.dataPosition();
-                break;
-            }
+            if (currentField == field)
+                return parcel.dataPosition();
         }
-        if (fieldPosition == -1)
-            return false;
-        parcel.setDataPosition(fieldPosition);
-        return true;
+        return -1;
     }
 
     @Override
